The three picture slots on a news row can only be reached through six separate named accessors. Any code that wants "picture n" has to spell out the one, two or three variant itself, which is why list rows load their images one slot at a time. Picture slots should be readable and writable by position 0, 1 or 2. The existing named accessors must keep behaving exactly as they do now.

Today the entity keeps its pictures in three private fields: picOne, picTwo and picThr. Each field has its own getter and setter, and each of those is a one-line copy of the others. The field comment already calls them three picture slots. The class also fixes how many pictures a row needs through newsCategoryId: 0 means one picture, 1 means three, 2 means none. So the pictures really form a numbered set. Yet nothing in the class lets a caller treat them that way. The adapters load the images with separate calls that pair getPicOne with item_image_0, getPicTwo with item_image_1 and getPicThr with item_image_2. That pairing is a loop over positions, written out by hand because no positional accessor exists.

I want getPic(int) and setPic(int, String) to be the single place that maps a position to a field. The six named accessors then become thin delegates to them, so the mapping between slot number and field lives in two switches instead of being spread across six methods. I considered replacing the three fields with a String array. That would change the serialized shape of a Serializable class and would touch everything that reads or writes the fields. It is a bigger step than the duplication justifies. Keeping the fields and putting a switch in front of them changes no stored field and no public signature.

Positions outside 0 to 2 need a decision. Returning null would blur "slot empty" with "no such slot". An empty slot can already be null, as the field comment says for rows whose category calls for fewer pictures. So an out-of-range index throws IndexOutOfBoundsException and names the index, while a valid but unset slot still returns null as it does now. The named accessors never pass anything but 0, 1 or 2, so they cannot hit the exception. The DAO, the JSON parser and the adapters keep calling getPicOne, getPicTwo, getPicThr and their setters unchanged, and they get the same values. The field comment needs a sentence about positional access so it stays accurate.

Some examples show the behaviour. Today, after setPicTwo("b"), getPicTwo() returns "b", and there is no way to ask for slot 1. With the new code, setPicTwo("b") routes to setPic(1, "b"). Both getPicTwo() and getPic(1) then return "b", and getPic(2) returns null on a fresh entity. The call getPic(3) throws IndexOutOfBoundsException with the message "pic index 3", and setPic(-1, "x") throws it with the message "pic index -1".

A test should pin the round trip in both directions for each slot. It should check that setPic(i, v) is visible through the matching named getter and that each named setter is visible through getPic(i). It should also check that an untouched slot reads as null and that indices -1 and 3 throw from both the getter and the setter.

@@ -20,7 +20,8 @@
 	private Integer commentNum = 0;//评论数
 	/**
 	 * Together with picTwo and picThr, these are three picture slots. A row whose category calls
-	 * for fewer pictures can leave the extra ones null.
+	 * for fewer pictures can leave the extra ones null. The slots can also be reached by position
+	 * 0, 1 or 2 through getPic and setPic, which the named accessors delegate to.
 	 */
 	private String picOne;
 	private String picTwo;
@@ -73,23 +74,54 @@
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Returns the picture in slot 0, 1 or 2 (picOne, picTwo, picThr). An unset slot gives null;
+	 * any other index throws IndexOutOfBoundsException.
+	 */
+	public String getPic(int index) {
+		switch (index) {
+		case 0:
+			return picOne;
+		case 1:
+			return picTwo;
+		case 2:
+			return picThr;
+		default:
+			throw new IndexOutOfBoundsException("pic index " + index);
+		}
+	}
+	public void setPic(int index, String pic) {
+		switch (index) {
+		case 0:
+			this.picOne = pic;
+			break;
+		case 1:
+			this.picTwo = pic;
+			break;
+		case 2:
+			this.picThr = pic;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("pic index " + index);
+		}
+	}
 	public String getPicOne() {
-		return picOne;
+		return getPic(0);
 	}
 	public void setPicOne(String picOne) {
-		this.picOne = picOne;
+		setPic(0, picOne);
 	}
 	public String getPicTwo() {
-		return picTwo;
+		return getPic(1);
 	}
 	public void setPicTwo(String picTwo) {
-		this.picTwo = picTwo;
+		setPic(1, picTwo);
 	}
 	public String getPicThr() {
-		return picThr;
+		return getPic(2);
 	}
 	public void setPicThr(String picThr) {
-		this.picThr = picThr;
+		setPic(2, picThr);
 	}
 	public int getNewsCategoryId() {
 		return newsCategoryId;
